When a GET response body does not fit the expected response class, the callback reads it again as a bare code-and-message bean. If that fallback bean reports code 0, it is treated as a full success. Status 1 is posted and the fallback bean goes out as the response. Screens therefore see a successful request, but subscribers waiting for the real response class never receive anything, so they stay stuck without data or an error. A body that cannot be read as the requested class should never count as success. It should be reported as a json parse error. Server error codes should still come through as before.

The GET callback first parses the body with Gson into `responseClass`. If that throws a `JsonSyntaxException`, it parses the same body again as `ResponseFilterBean`. The comment says this is so that "the code and message be checked below". For a non-zero code this works well. The user gets the server's own code and message instead of a generic parse error.

The trouble is the branch that follows. It does not remember which of the two parses produced `responseBean`. Whenever `responseBean.getCode() == 0`, it sets `statusBean.Status = 1`, posts the status, tags the bean with URL, class, `showTip` and `refreshMode`, and posts the bean. When the bean is a `ResponseFilterBean`, that is a success event nobody asked for.

EventBus delivers by event type. A subscriber waiting for the specific response class gets nothing, while the status listener has already been told the request succeeded. The screen ends up showing neither data nor an error tip.

Take `{"code":0,"msg":"ok","data":[]}` as an example, sent for a response class whose data field is an object. Gson rejects the array with a `JsonSyntaxException`. The fallback parse succeeds, probably because `ResponseFilterBean` has no such field to trip on. The code is 0, so today the status is posted with Status 1, followed by a `ResponseFilterBean` carrying the request URL.

What the caller really got is a body it cannot use, which is a parse failure. After the fix, the same input posts the status with Status 2, then an `HttpErrorEvent` with code -1, msg "json parse error", the request URL, the target class and `options.showTip`. That is exactly what a body that fails both parses produces today.

For `{"code":3,"msg":"expired","data":[]}`, nothing changes. The fallback bean has code 3, so the final `else` posts Status 2 and an error event with code 3 and msg "expired". This is the case the fallback exists for, and I keep it.

To tell the two situations apart, I record whether the bean came from the fallback. A local `parsedAsFilter`, set to true right after the `ResponseFilterBean` parse returns, is enough. If that parse throws, `responseBean` becomes null and the existing null check wins first, so the flag's value does not matter there.

I then add a branch between the null check and the code-0 check. When `parsedAsFilter` is set and the code is 0, it reports a parse error. The later `getCode() == 0` branch is then only reached for a bean that really is an instance of `responseClass`. A fallback bean with any other code falls through to the final `else` as before.

I considered folding the flag into the existing success condition as `getCode() == 0 && !parsedAsFilter`. But a fallback bean with code 0 would then drop into the final `else`. That branch would post an error event with code 0 and whatever message the server sent, which would look like a server error that is not one. A separate branch that says what happened is clearer.

I also considered setting `responseBean` to null after a code-0 fallback, so the null branch handles it. That hides the reason behind a sentinel. It also makes the comment about Gson returning null for a whitespace body only half the story.

The parse-error event now comes from two branches, so I move its construction into a private `postParseError()` method at the end of the class. It posts `statusBean` first and then the error event, keeping the order the null branch uses today. The fields and message text are the same: code -1, "json parse error", `currentClass`, `url` and `isShowTip` from options.

The helper relies on `handleResponse` having preset `Status` to 2. Both call sites come after that preset and before anything sets it to 1. I note this in the helper's comment rather than assigning the status a second time.

Some comments become false and need mending. The preset comment says only the code-0 branch changes Status to 1. That now has to say only a code-0 body read as `responseClass` does. The header comment should state that a body which cannot be read as the requested class never counts as success. I also add a short note on the final `else` that it covers non-zero codes from either parse, next to the existing remark about code 500. The 500 handling of `isShowTip` stays as it is.

The constructor and its parameters are untouched, so the construction in `ApiClient` compiles and behaves as before. Nothing changes for empty bodies, for whitespace bodies that Gson turns into null, for transport failures in `onFailure`, or for bodies that parse straight into `responseClass`. Those keep their current events and order.

The one behaviour a caller will notice is deliberate. A code-0 body that only the fallback can read no longer produces Status 1 or a posted `ResponseFilterBean`. Any subscriber listening generically for `BaseResponseBean` stops receiving that fallback bean. That is the point, because it never carried the requested data.

A test should pin down these cases:
- A code-0 body that fails `responseClass` but fits `ResponseFilterBean` posts Status 2, then a code -1 "json parse error" event carrying the request URL. No `BaseResponseBean` is posted.
- A non-zero code through the fallback still yields that code and message.
- A well-formed code-0 body still posts Status 1 before the tagged bean.
- A body that fails both parses still ends up as the same parse error, in the same order.

@@ -2,7 +2,8 @@
  * Handles responses to GET requests from ApiClient.sendRequest and turns each into EventBus
  * events. The shared RequestStatusBean is posted again with Status 1 on success or 2 on failure.
  * With it goes either the parsed response bean, tagged with the request's URL, class and options,
- * or an HttpErrorEvent. Every error event here carries the request URL.
+ * or an HttpErrorEvent. Every error event here carries the request URL. A body that cannot be
+ * read as the requested response class never counts as a success, whatever code it reports.
  */
 package com.cytavo.jmessage.utils.http;
 
@@ -45,8 +46,8 @@
         if (!this.options.needResponse) {
             return;
         }
-        // Preset to failed so each error branch posts Status 2; only the code-0 branch changes it
-        // to 1.
+        // Preset to failed so each error branch posts Status 2, postParseError included; only a
+        // code-0 body that was read as responseClass changes it to 1.
         this.statusBean.Status = 2;
         // TextUtils.isEmpty treats both null and "" as a missing body, so an empty string gets
         // "response json is null" rather than a parse error.
@@ -63,6 +64,10 @@
         }
         else {
             BaseResponseBean responseBean;
+            // Set when the body could only be read as ResponseFilterBean. Such a bean carries the
+            // server's code and message but none of the data the caller asked for, so it may
+            // report an error but never stand in for a successful response.
+            boolean parsedAsFilter = false;
             final Gson gson = new Gson();
             try {
                 responseBean = (BaseResponseBean) gson.fromJson(s, this.responseClass);
@@ -72,6 +77,7 @@
                 // still lets the code and message be checked below.
                 try {
                     responseBean = gson.fromJson(s, ResponseFilterBean.class);
+                    parsedAsFilter = true;
                 }
                 catch (JsonSyntaxException e2) {
                     responseBean = null;
@@ -80,15 +86,13 @@
             // Gson can also return null, e.g. for a body of only whitespace, which lands in this
             // branch.
             if (responseBean == null) {
-                EventBus.getDefault().post(this.statusBean);
-
-                final HttpErrorEvent eventJsonError = new HttpErrorEvent();
-                eventJsonError.code = -1;
-                eventJsonError.msg = "json parse error";
-                eventJsonError.currentClass = this.target.getClass();
-                eventJsonError.url = this.requestUrl;
-                eventJsonError.isShowTip = this.options.showTip;
-                EventBus.getDefault().post(eventJsonError);
+                this.postParseError();
+            }
+            else if (parsedAsFilter && responseBean.getCode() == 0) {
+                // The server reports success, but the body did not fit responseClass, so there is
+                // nothing its subscribers could use; report a parse error instead of posting
+                // Status 1 together with the filter bean.
+                this.postParseError();
             }
             else if (responseBean.getCode() == 0) {
                 // The success status is posted before the bean itself.
@@ -102,6 +106,8 @@
                 EventBus.getDefault().post(responseBean);
             }
             else {
+                // Any non-zero code ends here, whether the body was read as responseClass or only
+                // as ResponseFilterBean.
                 EventBus.getDefault().post(this.statusBean);
                 final HttpErrorEvent codeErrorEvent = new HttpErrorEvent();
                 codeErrorEvent.code = responseBean.getCode();
@@ -136,4 +142,20 @@
             EventBus.getDefault().post(this.statusBean);
         }
     }
+
+    /**
+     * Posts the status, already preset to 2 by handleResponse, and then a code -1
+     * "json parse error" event for a body that could not be used as responseClass.
+     */
+    private void postParseError() {
+        EventBus.getDefault().post(this.statusBean);
+
+        final HttpErrorEvent eventJsonError = new HttpErrorEvent();
+        eventJsonError.code = -1;
+        eventJsonError.msg = "json parse error";
+        eventJsonError.currentClass = this.target.getClass();
+        eventJsonError.url = this.requestUrl;
+        eventJsonError.isShowTip = this.options.showTip;
+        EventBus.getDefault().post(eventJsonError);
+    }
 }
